Closing a viewer, or letting it re-initialise after a broken stream, leaves recording and AR tracking in a bad state. A recorder attached to the old reader is never closed, so its file is not finished, and the recording flag stays set. The tracking flag also stays set, so tracking can never be started on the new reader. Calling start recording twice attaches two recorders, and stop only closes the last one. Any recording and tracking should end cleanly when the reader goes away, and a recording session should never leave more than one file open.

Today `close()` stops the runner and shuts down the executor. It removes the `StreamMonitorListener` by class, closes the reader, sets STOPPED and blanks the surface. Nothing in it looks at the other listeners that `startRecord` and `startInputTrackingImage` put on the same reader. The re-init teardown in `initMediaReader` has the same gap. It shuts down the old runner, waits up to 5 seconds on the executor, and then calls `mediaReader.close()` on the old reader. Any `StreamRecordListener` or `InputTrackingImageListener` on that reader is dropped along with it without its own `close()` ever running.

For the recorder, that means the output file is probably left unfinalised. `stopRecord` is the only place that calls `StreamRecordListener.close()`, and it reaches the recorder through `videoPlayRunner.getMediaReader()`. After close or re-init, that is either a dead runner or a fresh reader with no recorder on it. The `recording` field is "only a flag kept by startRecord and stopRecord", so it also stays true. The applet decides from `isRecording()` whether there is anything to stop, so the page keeps believing a recording is running.

The tracking side is worse, because it blocks a feature rather than just leaking. `startInputTrackingImage` returns early when `isInputTrackingImage()` is true. Only `stopInputTrackingImage` clears that flag. Suppose the stream breaks while tracking is on. The broken callback runs `close()` on its own thread, and the applet later calls `init` again. Every later `startInputTrackingImage` then logs "isInputTrackingImage=true" and adds nothing to the new reader, and `setInputTrackingPos` finds no listener and drops the positions.

`startRecord` has a separate problem. Each call builds another recorder from the current coders and adds it. `stopRecord` walks the listeners, keeps the last `StreamRecordListener` it sees, and closes and removes only that one. Take `startRecord(a.mp4)`, `startRecord(b.mp4)`, `stopRecord()` under the present lines. Both recorders receive packets, b.mp4 is closed, and the recorder for a.mp4 stays attached and keeps writing. It is closed by nobody, even though `isRecording()` now reports false.

I want one place that finishes everything tied to a reader that is going away. That is a private `releaseSessionListeners(RtspMediaReader)`. It closes and removes every recorder and every tracking listener on the reader, clears the surface's positions the way `stopInputTrackingImage` does, and resets both `recording` and `inputTrackingImage`. Both teardown paths call it after the runner has been shut down and the executor awaited, and before `mediaReader.close()`. That way the listeners are finished while their reader is still open and no longer pumping packets.

I keep the per-type work in two small helpers, `closeRecorders` and `closeTrackingListeners`. Each collects the matching listeners into a fresh `ArrayList` during the walk over `getListeners()`. Each then closes and removes them in a second loop, so the reader's list is never changed while it is being iterated. The existing loops already avoid that by removing after the loop, and I keep the same discipline. `closeRecorders` returns how many it closed, which lets callers log something useful. The new list needs an import of `java.util.ArrayList`.

I considered bolting `stopRecord()` and `stopInputTrackingImage()` onto `close()` instead, since they already exist. Both fetch the reader through `videoPlayRunner`, though. The re-init path has already nulled the runner before it closes the old reader, and in `close()` the runner may be null after a failed first init. Both public methods would throw there. Both also handle only the last listener of their type. Passing the reader in explicitly avoids both problems and works with the reader that `close()` already grabbed before shutdown.

`close()` has to keep ending in STOPPED with the reader closed, even when something goes wrong. There is a test that asserts STOPPED after close, and the broken callback relies on `close()` completing before it sets BROKEN again. So inside `releaseSessionListeners` each of the two closing steps sits in its own try/catch that logs and carries on, and the flag resets and surface clear run afterwards regardless. I call the release after the try/catch around `awaitTermination`, not inside it. An interrupted wait already skips monitor removal, but it must not also skip finishing a recording. A null reader, as in a close after a failed first open, skips the listener work and still clears the flags. `videoSurface` is already required by the final `drawImage` in `close()`, and `initUI` runs before `initMediaReader`, so the surface exists on both paths.

The helpers themselves do not swallow exceptions. `stopRecord` is rewritten to call `closeRecorders` directly, so an exception thrown by a recorder's `close()` still reaches the caller as it does now. The visible difference for a caller of `stopRecord` is that every recorder on the reader is closed and removed, not just the last one. With none attached, only the flag changes, as before.

For `startRecord`, the goal is that a session never leaves two files open. I make a second start finish the current recording before attaching the new recorder. The alternative is to ignore the second start while recording, but that would leave the caller's chosen `dstFile` silently unused. Replacing matches what a user pressing record again most likely expects. The order stays as it is. The flag is set first, then the reader is fetched, then any existing recorders are closed, and the new recorder is built from the reader's current video and audio coders and added. Closing a recorder while the runner thread may still be delivering packets to it is the same situation `stopRecord` already creates today, so I add no new race there.

With the new lines, the earlier sequence goes differently. The second `startRecord(b.mp4)` closes and removes the a.mp4 recorder, logs that one earlier recording was finished, and attaches b.mp4. `stopRecord()` then closes b.mp4, and the reader ends with no recorders. For the tracking case, tracking is on and the stream breaks. The broken-stream thread's `close()` closes the tracking listener, clears the surface positions and sets `inputTrackingImage` to false. After the next `init`, `startInputTrackingImage` adds a listener to the new reader instead of returning early.

Several comments need to match. The `recording` field's comment said only `startRecord` and `stopRecord` keep the flag, and it now also names close and re-init. The `startRecord` comment claimed that each call adds another recorder and that `stopRecord` removes only the last, and both statements change. `stopRecord`'s javadoc and inline comment now speak of every recorder. I add short comments at the two call sites explaining why the release sits where it does. The existing comment in `close()` about an interrupt skipping monitor removal stays true. The `inputTrackingImage` comment ("cleared when it is removed") also stays true, because the release removes the listener and clears the flag together.

Callers will notice a few things. After `close()`, or after a second `init`, `isRecording()` and `isInputTrackingImage()` both read false. `stopRecord` closes all recorders. A repeated `startRecord` ends the previous file. Status values, result codes and the order of status changes are untouched.

A test should pin these down. Two `startRecord` calls followed by `stopRecord` should leave zero `StreamRecordListener`s on the reader, with both closed. `close()` with an active recorder and tracking should close both, leave `isRecording()` and `isInputTrackingImage()` false, and still reach STOPPED. After close and a new `init`, `startInputTrackingImage` should add exactly one tracking listener to the new reader. A recorder whose `close()` throws should not stop `close()` from closing the reader or setting STOPPED.

@@ -31,6 +31,7 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
@@ -69,8 +70,8 @@
     }
 
 	/**
-	 * Only a flag kept by startRecord and stopRecord; setting it does not add or remove the
-	 * recorder.
+	 * Set by startRecord and cleared by stopRecord, close and a re-init; setting it directly does
+	 * not add or remove the recorder.
 	 */
 	private boolean recording;
 
@@ -229,6 +230,8 @@
 			} catch (InterruptedException e1) {
 			}
     		
+    		// Recorders are finished and tracking is dropped while the old reader is still open.
+    		releaseSessionListeners(mediaReader);
     		if (mediaReader != null){
     			logger.info("mediaReader closing ...");
 				mediaReader.close();
@@ -314,10 +317,14 @@
      * @param dstFile
      */
     public void startRecord(File dstFile){
-    	// Each call adds another recorder built from the reader's current video and audio coders;
-    	// stopRecord closes and removes only the last recorder in the listener list.
+    	// A recorder already attached is closed first, so only one file is written at a time; the
+    	// new recorder is built from the reader's current video and audio coders.
     	setRecording(true);
         RtspMediaReader mediaReader = videoPlayRunner.getMediaReader();
+        int finished = closeRecorders(mediaReader);
+        if (finished > 0) {
+            logger.info("Finished {} earlier recording(s) before starting {}", finished, dstFile.getAbsolutePath());
+        }
         StreamRecordListener recordListener = new StreamRecordListener(dstFile.getAbsolutePath(),
                 mediaReader.getVideoCoder(), mediaReader.getAudioCoder());
         mediaReader.addListener(recordListener);
@@ -325,22 +332,13 @@
 
     /**
      * Stop recording steam of this player
-     * - find recorder from listeners then close recorder listener
+     * - find recorders from listeners then close every recorder listener
      */
     public void stopRecord(){
-    	// With no recorder attached, only the flag changes.
+    	// Closes and removes every recorder on the reader; with none attached, only the flag changes.
     	setRecording(false);
-        IMediaListener recordListener = null;
-        RtspMediaReader mediaReader = videoPlayRunner.getMediaReader();
-        for (IMediaListener iMediaListener : mediaReader.getListeners()) {
-            if (iMediaListener instanceof StreamRecordListener) {
-                recordListener = iMediaListener;
-            }
-        }
-        if (recordListener != null) {
-            ((StreamRecordListener)recordListener).close();
-            mediaReader.removeListener(recordListener);
-        }
+        RtspMediaReader mediaReader = videoPlayRunner.getMediaReader();
+        closeRecorders(mediaReader);
     }
 
     /**
@@ -385,6 +383,9 @@
         } catch(InterruptedException ignore) {           
         	logger.info("removeListener Fail");
         }
+        // Runs whether or not the wait was interrupted: recorders are finished and tracking is
+        // dropped before the reader closes, and both flags are cleared for a later init.
+        releaseSessionListeners(mediaReader);
         if( mediaReader != null){
             logger.info("Closing media reader ...");
             mediaReader.close();
@@ -474,4 +475,72 @@
             }
         }
     }
+
+    /**
+     * Finishes everything tied to a reader that is going away: every recorder and tracking
+     * listener on it is closed and removed, the surface's positions are cleared and the recording
+     * and tracking flags are reset. A failure in one step is logged and the next step still runs,
+     * so the reader can be closed afterwards.
+     *
+     * @param mediaReader - reader being closed, or null when there is none
+     */
+    private void releaseSessionListeners(RtspMediaReader mediaReader) {
+        if (mediaReader != null) {
+            try {
+                int recorders = closeRecorders(mediaReader);
+                if (recorders > 0) {
+                    logger.info("Finished {} recording(s) of mediaId={}", recorders, mediaId);
+                }
+            } catch (Exception e) {
+                logger.error(e.getMessage(), e);
+            }
+            try {
+                closeTrackingListeners(mediaReader);
+            } catch (Exception e) {
+                logger.error(e.getMessage(), e);
+            }
+        }
+        setRecording(false);
+        setInputTrackingImage(false);
+        videoSurface.setPosInfoList(null);
+    }
+
+    /**
+     * Closes and removes every StreamRecordListener on the reader.
+     *
+     * @param mediaReader - reader holding the recorders
+     * @return number of recorders closed
+     */
+    private int closeRecorders(RtspMediaReader mediaReader) {
+        List<IMediaListener> recorders = new ArrayList<>();
+        for (IMediaListener iMediaListener : mediaReader.getListeners()) {
+            if (iMediaListener instanceof StreamRecordListener) {
+                recorders.add(iMediaListener);
+            }
+        }
+        // Removed only after the loop so the reader's listener list is not changed while iterated.
+        for (IMediaListener recordListener : recorders) {
+            ((StreamRecordListener)recordListener).close();
+            mediaReader.removeListener(recordListener);
+        }
+        return recorders.size();
+    }
+
+    /**
+     * Closes and removes every InputTrackingImageListener on the reader.
+     *
+     * @param mediaReader - reader holding the tracking listeners
+     */
+    private void closeTrackingListeners(RtspMediaReader mediaReader) {
+        List<IMediaListener> trackingListeners = new ArrayList<>();
+        for (IMediaListener iMediaListener : mediaReader.getListeners()) {
+            if (iMediaListener instanceof InputTrackingImageListener) {
+                trackingListeners.add(iMediaListener);
+            }
+        }
+        for (IMediaListener inputTrackingImageListener : trackingListeners) {
+            ((InputTrackingImageListener)inputTrackingImageListener).close();
+            mediaReader.removeListener(inputTrackingImageListener);
+        }
+    }
 }
